When the system cancels a touch gesture on the scene view, for example because a parent takes over the gesture, the pressed UI nodes never receive their release focus event and stay in their pressed state. A cancel should end the press exactly as a release does.

On ACTION_DOWN (case 0), `onTouchEvent` asks the `UIManager` for the nodes under the finger and stores them in `focusedNodes`. Each `BaseUINode` among them gets a `FocusEvent` of type 1. Only case 1 (ACTION_UP) sends the matching type 3 event and clears the list. The switch has no branch for action 3, ACTION_CANCEL, so it falls through and is ignored, the same as a move.

That is a real gap, because a gesture can end in a cancel instead of an up. Then every node that got type 1 never gets type 3 and keeps looking pressed. `focusedNodes` also keeps the stale list until the next press overwrites it. Take two nodes that get type 1 on DOWN, followed by an event with `getAction()` 3. Today neither node hears anything more. After the fix both get type 3 and `focusedNodes` becomes null.

The simplest correct fix is to let case 3 share the release branch. There is nothing cancel-specific to do, since the nodes only know focus types 1 and 3. I could pull the release loop into a helper, but a shared case label keeps all the logic in the one switch, which is where the rest of the dispatch already lives.

Sharing the branch makes one weakness more likely to matter. The loop iterates `focusedNodes` without a check, so an up or cancel with no recorded press would throw. A cancel can plausibly arrive when no press reached this handler, so I wrap the loop and the reset in a null check. Normal down-then-up sequences behave exactly as before.

The tap path is unaffected. `GestureDetector` still sees every event first, and it does not report a tap for a cancelled gesture.

The inline comment that says other actions are ignored must now name the cancel, and the class header should say that release or cancel sends type 3.

A test should check that DOWN then CANCEL gives each `BaseUINode` one type 1 and one type 3 event. It should also check that a lone UP or CANCEL with no prior DOWN dispatches nothing and does not throw.

@@ -2,8 +2,8 @@
  * Turns raw touch events on the scene view into focus events for UI nodes. Each event first goes
  * to a GestureDetector whose listener calls refreshNodeTree on a tap. On press, the nodes at the
  * touch point are fetched from the UIManager and kept in focusedNodes, and each BaseUINode among
- * them gets a FocusEvent of type 1. On release the same nodes get type 3, and then the list is
- * cleared.
+ * them gets a FocusEvent of type 1. On release or cancel the same nodes get type 3, and then the
+ * list is cleared.
  */
 package com.alipay.android.app.vr.base;
 
@@ -37,8 +37,8 @@
         // on press.
         this.gestureDetector.onTouchEvent(motionEvent);
         switch (motionEvent.getAction()) {
-            // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions, such as moves, are
-            // ignored.
+            // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; a cancel ends the
+            // press just like a release. Other actions, such as moves, are ignored.
             case 0:
                 this.focusedNodes = this.uiManager.b(motionEvent.getX(), motionEvent.getY());
                 for (AbstractNode abstractNode2 : this.focusedNodes) {
@@ -50,14 +50,17 @@
                 }
                 break;
             case 1:
-                for (AbstractNode abstractNode3 : this.focusedNodes) {
-                    if (abstractNode3 instanceof BaseUINode) {
-                        BaseUINode baseUINode2 = (BaseUINode) abstractNode3;
-                        FocusEvent focusEvent2 = new FocusEvent(3, System.currentTimeMillis());
-                        baseUINode2.dispatchFocusEvent(focusEvent2);
+            case 3:
+                if (this.focusedNodes != null) {
+                    for (AbstractNode abstractNode3 : this.focusedNodes) {
+                        if (abstractNode3 instanceof BaseUINode) {
+                            BaseUINode baseUINode2 = (BaseUINode) abstractNode3;
+                            FocusEvent focusEvent2 = new FocusEvent(3, System.currentTimeMillis());
+                            baseUINode2.dispatchFocusEvent(focusEvent2);
+                        }
                     }
+                    this.focusedNodes = null;
                 }
-                this.focusedNodes = null;
                 break;
         }
         // Returning false leaves the event marked as not consumed.
